The data manager factory can only hand out finished managers. `newDataManager()` returns a bare manager whose fields are all null and says it must be injected before use, but this factory offers no way to do that. A caller holding such a manager would have to call the six setters itself and copy the lazy/eager split by hand, which can easily drift from what `get()` does. The factory should also be able to fill an existing manager from its own providers, in exactly the way `get()` does, so both paths produce identically wired managers.

Today the factory has one path from providers to a usable manager. `get()` forwards its six providers to the static `createDataManager`. That method constructs a `ProxyDataManager` and fills it through the static setters on `DataManagerMembersInjector`. Retrofit, preferences, cache policy and response transformer go in as `DoubleCheck.lazy` wrappers. The Application and the CacheFactory are resolved at once and stored as plain references. `newDataManager()` exists beside this, and its own comment warns that the result has six null fields and must go through `injectMembers` before use. Nothing in this class performs that step, so the warning points at a job the factory does not do.

The gap matters because the wiring rule is not trivial. Two fields are eager, four are lazy, and the eager providers are called in a fixed order: Application first, then CacheFactory. Someone who takes a manager from `newDataManager()` has to repeat that knowledge. If they wrap the Application in a lazy, or call the cache factory provider directly, they get a manager that behaves differently from one built by `get()`. Nothing would catch the difference until a field is used. The rule should live in one place and be reachable both for new managers and for managers that already exist.

The natural home is Dagger's own `MembersInjector` interface. The factory already implements `Factory<ProxyDataManager>` and holds all six providers, so it can also implement `MembersInjector<ProxyDataManager>` and offer `injectMembers(ProxyDataManager)` that fills a given instance from those providers. That also makes the existing comment on `newDataManager()` accurate, because `injectMembers` now exists on this class. Alongside it I want a static `injectDataManager(instance, six providers)` that mirrors the static `createDataManager`. Then code that has providers but no factory instance can inject too. `createDataManager` becomes `newDataManager()` followed by `injectDataManager`, so the six setter calls exist exactly once.

I considered a simpler route: leave `createDataManager` alone and have the instance method copy its six setter lines. That brings back the duplication this change is meant to remove. I also considered dropping `newDataManager()` since it cannot be completed today. But it is public, and other code may probably rely on it, so it stays and gains a proper partner instead. Caching the built manager in the factory would change the documented fact that every `get()` yields a new manager, and that is not what is asked for here.

The order of provider calls has to survive unchanged. The eager calls stay in the same sequence inside `injectDataManager`. Application is fetched first, then CacheFactory, and the lazy wrappers for cache policy and response transformer are created after them. The comments that explain why two fields are eager and when the last two lazies are first resolved move with those lines. The static method's doc restates the split briefly. The class header also has to change. It currently says `get()` forwards to `createDataManager`, which constructs the manager and fills it, and that a failure in either eager provider shows up while the manager is being built. After this change the failure can also show up while an existing manager is being injected, so the header names both paths.

As an example, take a component whose Application provider returns the app object A and whose CacheFactory provider returns C. Under the present lines, `get()` yields a manager whose application field is A and whose cache factory is C. The other four fields hold fresh lazies that have not called their providers yet. Under the new lines, `get()` still calls `createDataManager`, which now builds the instance with `newDataManager()` and passes it through `injectDataManager`. The result is the same: A, C, and four unresolved lazies, with the two eager providers each called once in the same order. Now take a manager M obtained from `newDataManager()`. Today it keeps six null fields unless the caller calls the setters by hand. With the change, `factory.injectMembers(M)` leaves M holding A, C and four lazies, just as `get()` would.

There are some edge cases to think through. Calling `injectMembers` twice on the same manager calls the Application and CacheFactory providers again and installs new lazy wrappers, which probably replace the old ones inside the setters. That matches how Dagger's members injectors behave on repeated injection, so I do not guard against it. Passing null as the instance is left to the setters, which will probably fail on their first field write. I am not adding a separate check, because the existing static paths do not have one either. If an eager provider throws, the manager is left partly filled: the retrofit and preferences lazies are set, the Application too if the CacheFactory provider is the one that throws, and the rest is not. That was already true inside `createDataManager`; the only difference is that a caller-owned instance can now be in that state.

Callers that go through `DataManagerFactory.create(` keep working. The constructor, `create`, `get()`, `newDataManager()` and `createDataManager` keep their signatures, and the class only gains an extra interface. The new interface needs `dagger.MembersInjector`, from the same Dagger library the file already uses for `Factory` and `DoubleCheck`. Its import sorts ahead of the `dagger.internal` imports.

A test should count provider calls. After `get()`, the Application and CacheFactory providers have each been called exactly once and the four lazy-backed providers not at all. After `injectMembers` on a fresh `newDataManager()` instance, the counts are the same. Both managers should report the same Application and CacheFactory objects. A second `injectMembers` on the same instance should raise each eager count to two. The first use of a lazy field should call its provider once, and later uses should not call it again.

I also want to pin down the call order of the eager providers. Application should come before CacheFactory on both paths. A provider that records a sequence number would show whether that order holds.

@@ -1,10 +1,11 @@
 /*
- * Builds ProxyDataManager instances for Dagger from six providers. get() forwards to
- * createDataManager, which constructs the manager and fills each field through the static setters
- * of DataManagerMembersInjector. Four dependencies are wrapped in DoubleCheck.lazy and resolved
- * only when the manager first uses them. The Application and CacheFactory providers are called at
- * once, so a failure in either shows up while the manager is being built. Every get() yields a new
- * manager.
+ * Builds ProxyDataManager instances for Dagger from six providers, and fills existing ones. get()
+ * forwards to createDataManager, which constructs the manager and hands it to injectDataManager;
+ * that method fills each field through the static setters of DataManagerMembersInjector. Four
+ * dependencies are wrapped in DoubleCheck.lazy and resolved only when the manager first uses them.
+ * The Application and CacheFactory providers are called at once, so a failure in either shows up
+ * while the manager is being built or injected. Every get() yields a new manager. injectMembers
+ * fills a manager obtained from newDataManager with the same wiring that get() uses.
  */
 package com.qm.game.app.injection;
 
@@ -16,12 +17,14 @@
 import com.qm.game.core.data.preferences.BasePreferences;
 import com.qm.game.core.rx.ResponseTransformer;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
-public final class DataManagerFactory implements Factory<ProxyDataManager> {
+public final class DataManagerFactory implements Factory<ProxyDataManager>,
+    MembersInjector<ProxyDataManager> {
   private final Provider<RetrofitProvider> retrofitProviderProvider;
 
   private final Provider<BasePreferences> preferencesProvider;
@@ -52,6 +55,15 @@
     return createDataManager(retrofitProviderProvider, preferencesProvider, applicationProvider, cacheFactoryProvider, cachePolicyProvider, responseTransformerProvider);
   }
 
+  /**
+   * Fills the six injected fields of an existing manager from this factory's providers, with the
+   * same lazy and eager split that get() uses. Intended for managers obtained from newDataManager.
+   */
+  @Override
+  public void injectMembers(ProxyDataManager instance) {
+    injectDataManager(instance, retrofitProviderProvider, preferencesProvider, applicationProvider, cacheFactoryProvider, cachePolicyProvider, responseTransformerProvider);
+  }
+
   public static DataManagerFactory create(Provider<RetrofitProvider> retrofitProviderProvider,
       Provider<BasePreferences> preferencesProvider, Provider<Application> applicationProvider,
       Provider<CacheFactory> cacheFactoryProvider,
@@ -61,8 +73,9 @@
   }
 
   /**
-   * Returns a manager with all six injected fields still null. It must go through injectMembers
-   * before use, because most of its methods dereference those fields.
+   * Returns a manager with all six injected fields still null. It must go through injectMembers on
+   * a DataManagerFactory, or through injectDataManager, before use, because most of its methods
+   * dereference those fields.
    */
   public static ProxyDataManager newDataManager() {
     return new ProxyDataManager();
@@ -73,7 +86,22 @@
       Provider<CacheFactory> cacheFactoryProvider,
       Provider<CachePolicy> cachePolicyProvider,
       Provider<ResponseTransformer> responseTransformerProvider) {
-    ProxyDataManager instance = new ProxyDataManager();
+    ProxyDataManager instance = newDataManager();
+    injectDataManager(instance, retrofitProviderProvider, preferencesProvider, applicationProvider, cacheFactoryProvider, cachePolicyProvider, responseTransformerProvider);
+    return instance;
+  }
+
+  /**
+   * Fills the six injected fields of instance from the given providers. The Application and
+   * CacheFactory providers are called during this call, in that order; the other four are wrapped
+   * in DoubleCheck.lazy and resolved on first use.
+   */
+  public static void injectDataManager(ProxyDataManager instance,
+      Provider<RetrofitProvider> retrofitProviderProvider,
+      Provider<BasePreferences> preferencesProvider, Provider<Application> applicationProvider,
+      Provider<CacheFactory> cacheFactoryProvider,
+      Provider<CachePolicy> cachePolicyProvider,
+      Provider<ResponseTransformer> responseTransformerProvider) {
     DataManagerMembersInjector.injectRetrofitProvider(instance, DoubleCheck.lazy(retrofitProviderProvider));
     DataManagerMembersInjector.injectPreferences(instance, DoubleCheck.lazy(preferencesProvider));
     // Unlike the lazy fields, the Application and CacheFactory are fetched now and stored as plain
@@ -86,6 +114,5 @@
     // called.
     DataManagerMembersInjector.injectCachePolicy(instance, DoubleCheck.lazy(cachePolicyProvider));
     DataManagerMembersInjector.injectResponseTransformer(instance, DoubleCheck.lazy(responseTransformerProvider));
-    return instance;
   }
 }
